A PlaybackTask can be built with any target and argument, whatever its id. A wrong pairing, such as a String where id 9 wants a SurfaceTexture, is only caught by a cast inside run. By then the task is usually running on a handler or a freshly started thread, far from the code that built it. Mismatches should fail when the task is constructed, with a message that names the id, the slot and the expected type. Callers should also get typed ways to build each kind of task. Valid tasks must behave exactly as they do today.

Today the three-argument constructor copies taskId, target and argument into final fields and does nothing else. Its own comment says so: a wrong pairing of id and types surfaces later in run. Each branch of run casts target and argument to the types it needs, so the only safety net is a ClassCastException thrown by one of those casts.

The timing is the problem. These tasks are built to be deferred. Id 3 is posted back onto a handler every 100 ms while picture-in-picture lasts. Ids 24 and 26 start new named threads running ids 25 and 27. Elsewhere in the program an id 28 reply task is posted on a handler, an id 13 event is posted on a main handler, and a network receiver builds and runs id 22. When a cast fails, the stack trace points into run on some looper or worker thread. The code that paired the wrong object with the id no longer appears in it. The intent is to move the failure to the point of construction.

The types are already fixed by run, so the check can be a plain table. I plan a two-dimensional Class array indexed by id, where each row holds the target type and argument type that the matching case casts to. For example, row 0 is FontCallback and Typeface, row 9 is VideoSurfaceHolder and SurfaceTexture, row 16 is RequestHolder and SettableTask, and row 19 uses the same androidx.fragment.app.j_2 type that case 19 casts to. Id 1 passes its argument straight to ValueConsumer.accept without a cast, so its argument type is Object and anything passes. Any id outside 0 to 28 reaches the default branch, which casts target to List and argument to EventList. The constructor checks out-of-range ids against those two types.

The check has to mirror a Java cast exactly. Otherwise it could reject tasks that run happily today. A cast lets null through, so the check does too: a null slot is accepted and run behaves as before. The default branch still rejects a null list through Checks.parameterNotNull, and nothing about that changes. For a non-null value the test is Class.isInstance, which is the same rule the cast applies. Any task that would pass every cast in run therefore passes the constructor. The functional-interface lambdas that tests pass, such as a ValueConsumer built from a method reference or a PlayerCore lambda, are instances of those interfaces and pass unchanged.

The check throws a ClassCastException, and I want that type deliberately. It is the exception a mismatched task already produces today, only earlier, so code or tests that expect that type keep working. IllegalArgumentException might read more naturally, but switching to it would change an observable exception type for no gain. The message names the id, whether target or argument failed, the expected class name and the actual class name.

Some casts happen one level deeper than the slots. Case 24 reads a b_2 out of Wrapper.value, case 26 reads a BundleInfo out of it, and case 4 reaches through DiskCacheExecutor.delegate to an AudioOutput. The constructor only sees the slot objects, so it checks Wrapper and DiskCacheExecutor. The inner values are still only checked in run. I state this in the class comment so nobody assumes full coverage. Reaching into those fields at construction would be wrong anyway, because they could be filled in between building and running.

On top of the check I plan one static factory per id, with parameter types equal to that id's table row. Examples are a typeface factory for id 0, a picture-in-picture polling factory for id 3, a surface-texture factory for id 9 and a listener-notification factory for the default branch. With these, the compiler catches a mismatch before the runtime check ever runs, and call sites read as intent rather than magic numbers. Each factory is a one-line delegation to the three-argument constructor, so both paths share the same check. The listener factory needs an id outside 0 to 28. I give it a private constant of 29 with a comment explaining that any out-of-range value reaches the same branch.

The other route the code suggests is a constructor overload per pairing, like the existing b_2, PlayerConfig, PlayerParams constructor for id 7. That does not scale. Ids 5, 6, 7 and 8 all take a b_2 target, and ids 24 and 26 share Wrapper and AtomicBoolean, so overloads would collide or need dummy parameters. Named static methods avoid that. I leave the existing id 7 constructor as it is, since callers may use it, and it now runs through the same check.

Inside run, cases 24 and 26 build ids 25 and 27 directly from the values they just cast. I switch those two spots to the new factories. The runtime effect is identical, because the values already have the right types. The gain is that run no longer pairs bare numbers with objects by hand.

Several comments become false and need fixing. The class header says nothing is checked when a task is built. The target and argument field docs say they are typed only by the cast in run. The constructor doc says values are stored with no checking. The default case comment also gains a note that the constructor has already vetted its two slots. The taskId doc and the per-case comments stay accurate.

For a first example, take new PlaybackTask(9, holder, "x"). Today construction succeeds. When run executes, it reads the holder's old texture and surface, then throws a ClassCastException at the SurfaceTexture cast, on whatever thread runs the task. With the new lines, the constructor throws a ClassCastException with the message "PlaybackTask id 9 expects argument of type android.graphics.SurfaceTexture but got java.lang.String", and no task object exists.

For a second example, take new PlaybackTask(99, listOfListeners, eventList). Id 99 is outside the table, so the check uses List and EventList, both pass, and run notifies each listener with the list's state exactly as before. new PlaybackTask(26, new Wrapper(bundleInfo), flag) checks Wrapper and AtomicBoolean and passes. When run executes and the flag is set, it starts a thread whose task comes from the id 27 factory, with the same BundleInfo and flag as today.

A test should pin down several things. A mismatched target and a mismatched argument each throw ClassCastException from the constructor, and the message contains the id and the slot name. Null slots are still accepted. An out-of-range id with a non-List target is rejected, and with a List target it is accepted. Each factory yields a task whose taskId equals the intended id. The existing callback, player and runner tests should pass untouched, since every pairing they build is one run already accepts.

One maintenance risk remains: the table must stay in step with run's casts. I put the table directly after the fields, with each row labelled by its id and a comment saying it mirrors run, so anyone adding id 29 sees both places.

@@ -4,9 +4,12 @@
  * needs. Ids 0 to 28 each have their own branch, and any other id notifies a list of listeners.
  * The branches cover player events and configuration, picture-in-picture teardown, surface swaps,
  * registry updates, network-type detection, and lock release. Some branches post or start further
- * PlaybackTask instances, such as 24 starting 25, 26 starting 27 and 3 reposting itself. Nothing
- * is checked when a task is built, so a mismatched target or argument only fails with a
- * ClassCastException when run executes.
+ * PlaybackTask instances, such as 24 starting 25, 26 starting 27 and 3 reposting itself. The
+ * constructor checks both slots against the types the chosen branch casts to, so a mismatched
+ * target or argument fails with a ClassCastException when the task is built rather than later on
+ * whatever thread runs it. Null passes that check, as it passes the casts in run. Values reached
+ * through a slot, such as the value inside a Wrapper, are still only checked when run executes.
+ * Typed static factories build each id from arguments of the right types.
  */
 package app.player.tasks;
 
@@ -133,30 +136,240 @@
      */
     public final int taskId;
     /**
-     * Receiver of the deferred call, typed only by the cast in the branch that taskId selects.
+     * Receiver of the deferred call. Its type is checked at construction against the type that
+     * the branch selected by taskId casts it to.
      */
     public final Object target;
     /**
-     * Payload handed to the receiver. Its expected type also depends on taskId.
+     * Payload handed to the receiver. Its expected type also depends on taskId and is checked at
+     * construction the same way.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given with no checking. A wrong pairing of id and types surfaces
-     * later in run.
+     * Id used by the listener-list factory. Any id outside 0 to 28 reaches the same default
+     * branch, so this value only has to lie outside that range.
+     */
+    private static final int NOTIFY_LISTENERS_ID = 29;
+
+    /**
+     * Target and argument types for each dedicated id, indexed by id. Each row mirrors the casts
+     * in the matching case of run and must be kept in step with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {FontCallback.class, Typeface.class},                             // 0
+        {ValueConsumer.class, Object.class},                              // 1
+        {PlayerCore.class, PlaybackEvent.class},                          // 2
+        {PipController.class, PipSession.class},                          // 3
+        {DiskCacheExecutor.class, MediaInfo.class},                       // 4
+        {b_2.class, Subscriber.class},                                    // 5
+        {b_2.class, MediaInfo.class},                                     // 6
+        {b_2.class, PlayerConfig.class},                                  // 7
+        {b_2.class, Counters.class},                                      // 8
+        {VideoSurfaceHolder.class, SurfaceTexture.class},                 // 9
+        {Node.class, Entry.class},                                        // 10
+        {Registry.class, Node.class},                                     // 11
+        {Dispatcher.class, ArrayList.class},                              // 12
+        {HotUpdatePlugin.class, Map.class},                               // 13
+        {MapHandler.class, Map.class},                                    // 14
+        {Loader.class, LoadResult.class},                                 // 15
+        {RequestHolder.class, SettableTask.class},                        // 16
+        {DiskLruCacheFactory.class, Token.class},                         // 17
+        {Context.class, Manager.class},                                   // 18
+        {androidx.fragment.app.j_2.class, ActivityCallback.class},        // 19
+        {ValueHolder.class, StateUpdater.class},                          // 20
+        {NetworkMonitor.class, Context.class},                            // 21
+        {NetworkReceiver.class, Context.class},                           // 22
+        {JobHolder.class, Job.class},                                     // 23
+        {Wrapper.class, AtomicBoolean.class},                             // 24
+        {b_2.class, AtomicBoolean.class},                                 // 25
+        {Wrapper.class, AtomicBoolean.class},                             // 26
+        {BundleInfo.class, AtomicBoolean.class},                          // 27
+        {ReplyChannel.class, Exception.class},                            // 28
+    };
+
+    /**
+     * Stores the three values after checking target and argument against the types the branch for
+     * taskId casts them to. Ids outside 0 to 28 are checked against List and EventList, the types
+     * of the default branch. A null slot passes, as it passes a cast. A mismatch throws a
+     * ClassCastException naming the id, the slot and both types.
      */
     public PlaybackTask(int taskId, Object target, Object argument) {
+        boolean dedicated = taskId >= 0 && taskId < SLOT_TYPES.length;
+        checkSlot(taskId, "target", dedicated ? SLOT_TYPES[taskId][0] : List.class, target);
+        checkSlot(taskId, "argument", dedicated ? SLOT_TYPES[taskId][1] : EventList.class, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
     }
 
     /**
+     * Applies the same rule as a cast: null or an instance of expected passes, anything else
+     * throws.
+     */
+    private static void checkSlot(int taskId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PlaybackTask id " + taskId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Always builds an id 7 task, so running it stores playerConfig on the owner's player and
      * notifies its listeners. The params argument is not stored.
      */
     public PlaybackTask(b_2 owner, PlayerConfig playerConfig, PlayerParams params) {
         this(7, owner, playerConfig);
+    }
+
+    /** Id 0: hands a loaded typeface to the callback. */
+    public static PlaybackTask forTypeface(FontCallback callback, Typeface typeface) {
+        return new PlaybackTask(0, callback, typeface);
+    }
+
+    /** Id 1: passes the value to the consumer. */
+    public static PlaybackTask forValue(ValueConsumer consumer, Object value) {
+        return new PlaybackTask(1, consumer, value);
+    }
+
+    /** Id 2: delivers a playback event to the player core. */
+    public static PlaybackTask forPlaybackEvent(PlayerCore core, PlaybackEvent event) {
+        return new PlaybackTask(2, core, event);
+    }
+
+    /** Id 3: polls picture-in-picture state and tears the session down when it ends. */
+    public static PlaybackTask forPipPolling(PipController controller, PipSession session) {
+        return new PlaybackTask(3, controller, session);
+    }
+
+    /** Id 4: reports changed media info to the executor's audio output listener. */
+    public static PlaybackTask forMediaInfoChanged(DiskCacheExecutor executor, MediaInfo mediaInfo) {
+        return new PlaybackTask(4, executor, mediaInfo);
+    }
+
+    /** Id 5: dispatches the player's analytics to the subscriber. */
+    public static PlaybackTask forAnalyticsSubscriber(b_2 owner, Subscriber subscriber) {
+        return new PlaybackTask(5, owner, subscriber);
+    }
+
+    /** Id 6: stores media info on the owner's player and notifies its listeners. */
+    public static PlaybackTask forMediaInfoUpdate(b_2 owner, MediaInfo mediaInfo) {
+        return new PlaybackTask(6, owner, mediaInfo);
+    }
+
+    /** Id 7: stores the config on the owner's player and notifies its listeners. */
+    public static PlaybackTask forPlayerConfig(b_2 owner, PlayerConfig playerConfig) {
+        return new PlaybackTask(7, owner, playerConfig);
+    }
+
+    /** Id 8: reports the counters and clears the owner's player config. */
+    public static PlaybackTask forCountersReport(b_2 owner, Counters counters) {
+        return new PlaybackTask(8, owner, counters);
+    }
+
+    /** Id 9: swaps the holder to a surface built from the texture. */
+    public static PlaybackTask forSurfaceTexture(VideoSurfaceHolder holder, SurfaceTexture surfaceTexture) {
+        return new PlaybackTask(9, holder, surfaceTexture);
+    }
+
+    /** Id 10: attaches the entry to the node. */
+    public static PlaybackTask forEntryAttach(Node node, Entry entry) {
+        return new PlaybackTask(10, node, entry);
+    }
+
+    /** Id 11: registers the node and refreshes the registry. */
+    public static PlaybackTask forNodeRegistration(Registry registry, Node node) {
+        return new PlaybackTask(11, registry, node);
+    }
+
+    /** Id 12: hands the event batch to the dispatcher's listener. */
+    public static PlaybackTask forDispatch(Dispatcher dispatcher, ArrayList events) {
+        return new PlaybackTask(12, dispatcher, events);
+    }
+
+    /** Id 13: sends the event through the plugin's sink while attached. */
+    public static PlaybackTask forHotUpdateEvent(HotUpdatePlugin plugin, Map event) {
+        return new PlaybackTask(13, plugin, event);
+    }
+
+    /** Id 14: invokes the handler with the map. */
+    public static PlaybackTask forMapHandler(MapHandler handler, Map map) {
+        return new PlaybackTask(14, handler, map);
+    }
+
+    /** Id 15: delivers the result to every observer of the loader. */
+    public static PlaybackTask forLoadResult(Loader loader, LoadResult loadResult) {
+        return new PlaybackTask(15, loader, loadResult);
+    }
+
+    /** Id 16: cancels the future while the request is still pending. */
+    public static PlaybackTask forRequestCancel(RequestHolder requestHolder, SettableTask future) {
+        return new PlaybackTask(16, requestHolder, future);
+    }
+
+    /** Id 17: releases the token through the factory's bundle info. */
+    public static PlaybackTask forTokenRelease(DiskLruCacheFactory factory, Token token) {
+        return new PlaybackTask(17, factory, token);
+    }
+
+    /** Id 18: stores the audio manager and initializes the manager. */
+    public static PlaybackTask forAudioSetup(Context appContext, Manager manager) {
+        return new PlaybackTask(18, appContext, manager);
+    }
+
+    /** Id 19: attaches a configuration observer to the activity's lifecycle. */
+    public static PlaybackTask forConfigurationObserver(androidx.fragment.app.j_2 hostActivity, ActivityCallback callback) {
+        return new PlaybackTask(19, hostActivity, callback);
+    }
+
+    /** Id 20: applies the updater to the holder's value and posts a notification. */
+    public static PlaybackTask forStateUpdate(ValueHolder valueHolder, StateUpdater updater) {
+        return new PlaybackTask(20, valueHolder, updater);
+    }
+
+    /** Id 21: registers a connectivity receiver for the monitor. */
+    public static PlaybackTask forNetworkRegistration(NetworkMonitor monitor, Context context) {
+        return new PlaybackTask(21, monitor, context);
+    }
+
+    /** Id 22: detects the network type and reports it to the receiver's monitor. */
+    public static PlaybackTask forNetworkDetection(NetworkReceiver receiver, Context context) {
+        return new PlaybackTask(22, receiver, context);
+    }
+
+    /** Id 23: cancels the job while the holder's job is active. */
+    public static PlaybackTask forJobCancel(JobHolder jobHolder, Job job) {
+        return new PlaybackTask(23, jobHolder, job);
+    }
+
+    /** Id 24: starts a thread that releases the wake lock of the wrapped owner. */
+    public static PlaybackTask forWakeLockRelease(Wrapper ownerRef, AtomicBoolean isPlaying) {
+        return new PlaybackTask(24, ownerRef, isPlaying);
+    }
+
+    /** Id 25: releases the owner's wake lock if the flag is still set. */
+    public static PlaybackTask forWakeLockReleaseOnThread(b_2 owner, AtomicBoolean isPlaying) {
+        return new PlaybackTask(25, owner, isPlaying);
+    }
+
+    /** Id 26: starts a thread that releases the Wi-Fi lock of the wrapped bundle info. */
+    public static PlaybackTask forWifiLockRelease(Wrapper bundleInfoRef, AtomicBoolean isPlaying) {
+        return new PlaybackTask(26, bundleInfoRef, isPlaying);
+    }
+
+    /** Id 27: releases the bundle info's Wi-Fi lock if the flag is still set. */
+    public static PlaybackTask forWifiLockReleaseOnThread(BundleInfo bundleInfo, AtomicBoolean isPlaying) {
+        return new PlaybackTask(27, bundleInfo, isPlaying);
+    }
+
+    /** Id 28: reports the exception's message as an error on the channel. */
+    public static PlaybackTask forReplyError(ReplyChannel channel, Exception exception) {
+        return new PlaybackTask(28, channel, exception);
+    }
+
+    /** Default branch: notifies every listener of the event list's current state. */
+    public static PlaybackTask forListenerNotification(List<? extends Listener> listeners, EventList eventList) {
+        return new PlaybackTask(NOTIFY_LISTENERS_ID, listeners, eventList);
     }
 
     /**
@@ -526,7 +739,7 @@
                 // The wake lock is released on a new named thread rather than the caller's thread.
                 // If the flag is false when this runs, no thread is started.
                 if (isPlaying.get()) {
-                    new Thread(new PlaybackTask(25, owner5, isPlaying), "ExoPlayer:WakeLockManager").start();
+                    new Thread(forWakeLockReleaseOnThread(owner5, isPlaying), "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
@@ -552,7 +765,7 @@
                 // Mirrors id 24 for the Wi-Fi lock: when the flag is set, id 27 runs on a new
                 // named thread.
                 if (isPlaying3.get()) {
-                    new Thread(new PlaybackTask(27, bundleInfo, isPlaying3), "ExoPlayer:WifiLockManager").start();
+                    new Thread(forWifiLockReleaseOnThread(bundleInfo, isPlaying3), "ExoPlayer:WifiLockManager").start();
                     return;
                 }
                 return;
@@ -564,8 +777,9 @@
                 ((ReplyChannel) this.target).error("error", message, null);
                 return;
             default:
-                // Reached by any id not listed above. Each listener receives the event list's
-                // current state in iteration order.
+                // Reached by any id not listed above. The constructor has already checked that
+                // target is a List and argument an EventList, or that either is null. Each
+                // listener receives the event list's current state in iteration order.
                 Iterable listenerList = (List) this.target;
                 Checks.parameterNotNull("$listenersList", listenerList);
                 EventList eventList = (EventList) this.argument;
